Leaving the app only finishes the activities that registered themselves by hand. A screen that never registers stays open when the process is killed, so the system may bring it back, and one that forgets to unregister is held after it is destroyed.

Every activity opened in this process, library screens included, should be listed while it exists and dropped once destroyed, without its cooperation. Explicit adding and removing must keep working, but adding the same activity twice should list it only once. An activity that unregisters itself while being finished must not disturb the exit.

The exit path depends entirely on bookkeeping done elsewhere. `list` is a plain public `ArrayList`, `addActivity` appends to it, `removeActivity` takes an entry out, and `finishActivity` walks whatever happens to be there before it kills the process. Nothing in these lines notices an activity opening or closing, so the list is only as good as the discipline of each screen.

That fails in two directions. A screen that never calls `addActivity` is not finished on exit. The present comment treats the kill as covering for this, and it does end the process, but an activity that was never finished still has its record in the task. Android can treat that as ordinary process death and recreate a screen the user meant to leave. In the other direction, a screen that registers and never unregisters stays strongly referenced by the application object after it is destroyed, along with its views.

Take two screens, A and B, opened in that order, where only A registers. Under the present lines the list is [A], the loop finishes A, and the process dies with B unfinished. Under the new lines both are recorded as they are created, the list is [A, B], and both get `finish()` before the kill. If B is closed earlier by the user, its destruction takes it out and the list is back to [A].

The platform already reports what I need. An application can register `ActivityLifecycleCallbacks` and hear about every activity created and destroyed in its process, whichever library it comes from. The alternative the code itself suggests is to keep the manual scheme and add the missing calls to each screen. That has to be repeated for every new activity and cannot reach the ones owned by a third-party library, so I prefer to put the responsibility where the list lives.

I keep the callbacks in a private field, `activityTracker`, instead of having the application class implement the interface. The interface has seven methods and only two matter here, so implementing it directly would put five empty public methods on the application object. It also avoids a clash if the base application happens to implement the same interface, which I would have to check otherwise. Creation calls `addActivity` and destruction calls `removeActivity`, so the automatic and manual routes go through the same two methods.

Registration belongs in `onCreate`, before `initSDK()` runs. Activities are created after the application's `onCreate` returns, so the tracker is in place for the first screen. Placing it ahead of the SDK start also means the order does not depend on what those libraries do. The splash screen's own later call to `initSDK()` has nothing to do with this and does not register the tracker again, because registration is not inside that method.

Existing manual calls now overlap with the tracker, and that is the main compatibility question. Suppose A calls `super.onCreate` and then `addActivity(this)`. The tracker has already recorded it, so an unconditional append would give [A, A], and a single removal would leave [A] behind. With a `contains` check in `addActivity` the list stays [A] and one removal empties it. The check works equally well if the manual call comes first. The visible consequence is that adding the same activity twice no longer produces two entries, which I regard as the right meaning for a list of open screens.

Removal needs no such care. `list.remove(activity)` does nothing when the entry is absent, so a screen that unregisters in its own `onDestroy` and the tracker that does the same can run in either order. A caller that deliberately removes a screen which is still open also keeps that effect, since the tracker only adds at creation and will not put it back when the screen resumes. A configuration change works out naturally too: the old instance leaves on destruction and the new one enters on creation.

The loop in `finishActivity` has a weakness that I want settled at the same time. It iterates the live list while calling `finish()`, and an activity may override `finish()` to unregister itself. With [A, B, C] and A removing itself, the iterator throws `ConcurrentModificationException` at the next step and the kill is never reached. With [A, B] it is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends and B is skipped. Walking a copy finishes every activity in both cases, in the same order as before, and the null check inside the loop still applies.

I leave the field public and keep its name and type, because other code may read it. Such a reader will now find more activities there than before, including library screens, and that is the intent. Code that appends to the field directly would bypass the duplicate check, so the comment on the field should say how it is maintained. The existing comments on the exit path also need rewording, since the kill is no longer the thing that covers for screens nobody registered.

There is a boundary worth stating in the code. Lifecycle callbacks are per process, so an activity running in another process of the app is not in this list, and `Process.killProcess(Process.myPid())` does not end that process either. That matches what the method reaches today, and widening it would need a different mechanism altogether.

A test should open an activity that never calls `addActivity` and check that it is listed, then destroy it and check that it is gone. A second case should have an activity register itself by hand and assert a single entry, followed by an empty list after one removal. The self-removing `finish()` case deserves its own check with at least two activities, but the kill at the end makes that awkward to run in-process, so it probably needs an instrumented run or a shadowed `Process`.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that stores itself in a static field for global access, centers default
  * toasts, and starts the third-party SDKs only when the stored "agree" flag is true. It also keeps
- * a list of activities that callers add and remove themselves; finishActivity finishes each listed
- * activity and then kills the process. Within this class initSDK runs once, from onCreate, but it
- * is public, so other code can invoke it.
+ * a list of the activities open in this process, maintained by lifecycle callbacks registered in
+ * onCreate; callers may still add and remove activities themselves. finishActivity finishes each
+ * listed activity and then kills the process. Within this class initSDK runs once, from onCreate,
+ * but it is public, so other code can invoke it.
  */
 package com.valbevo.lib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
 
@@ -35,7 +38,47 @@
      */
     private static CyzyApplication context;
 
+    /**
+     * Activities open in this process, in the order they were added. activityTracker keeps it up to
+     * date; use addActivity and removeActivity to change it by hand.
+     */
     public List<Activity> list = new ArrayList<>();
+
+    /**
+     * Lists every activity when it is created and drops it when it is destroyed, including
+     * activities that belong to libraries and never call addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static CyzyApplication getApplication() {
         return context;
@@ -48,6 +91,8 @@
         // Assigned right after super.onCreate, so any code that runs later, initSDK included, gets
         // this instance from getApplication.
         context = this;
+        // Registered before any activity exists, so the first screen is tracked too.
+        registerActivityLifecycleCallbacks(activityTracker);
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         initSDK();
     }
@@ -81,29 +126,34 @@
     }
 
     /**
-     * 移除activity
+     * 移除activity，activity销毁时会自动调用，也可手动调用
      */
     public void removeActivity(Activity activity) {
         list.remove(activity);
     }
 
     /**
-     * 添加activity
+     * 添加activity，activity创建时会自动调用，重复添加无效
      */
     public void addActivity(Activity activity) {
-        list.add(activity);
+        // An activity that also adds itself must not be listed twice, or one removal would leave
+        // it behind.
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
     }
 
     public void finishActivity() {
-        // Null entries are skipped, and the list is not cleared because the process ends right
-        // after the loop.
-        for (Activity activity : list) {
+        // The loop runs over a copy because an activity may remove itself from the list while it is
+        // being finished. Null entries are skipped, and the list is not cleared because the process
+        // ends right after the loop.
+        for (Activity activity : new ArrayList<>(list)) {
             if (activity != null) {
                 activity.finish();
             }
         }
-        // Killing the process ends the app even if an activity is open that was never added to the
-        // list.
+        // Only this process is killed; activities in another process of the app are neither listed
+        // nor ended here.
         Process.killProcess(Process.myPid());
     }
 }
